The scrolling headline switcher keeps its timer running whenever it is attached to a window, even when nobody can see it. If the activity goes to the background, or the switcher or one of its parents is hidden, it keeps advancing and animating every few seconds. When the user comes back, the line shown has jumped ahead, and the CPU was kept busy the whole time. It should only scroll while it is actually on screen, and pick up from the line it stopped on. Screens that host it also need a way to pause and resume scrolling explicitly.

Today the switching chain is controlled in three places. setDatas cancels `switchTask` and posts it again when the list has more than one item. onAttachedToWindow does the same, and onDetachedFromWindow only cancels. Inside the task, the only condition for going on is `datas != null && datas.size() > 1`. Nothing anywhere looks at whether the view can be seen.

Attachment is the only life-cycle signal the switcher reacts to, and attachment is a poor stand-in for visibility. A stopped activity keeps its views attached, but its window visibility changes. A view or ancestor set to GONE or INVISIBLE also stays attached. In those cases the chain keeps reposting itself every INTERVAL, which is 3000 ms. It keeps calling setText, and that keeps running the two 400 ms TranslateAnimations on a view no one is looking at.

Take a list of three items where the user leaves the screen while item 0 shows and comes back about 10 seconds later. Today the task has fired three times in the meantime, so index went 0, 1, 2, 0. The user returns to a line that happens to be item 0, or to whichever line the count lands on, and in any case misses lines. With the new behaviour, the window becoming invisible cancels the pending switch. On return, index is still 0 and item 1 scrolls in one full INTERVAL later.

The first step is to gather every decision into one place. I want a single predicate, canSwitch. It is true only when the list has more than one item, the caller has not paused the switcher, the window is visible, and isShown() holds. isShown() already covers this view's own visibility and every ancestor's. I also want a single helper, updateSwitching, that every entry point calls.

A plain cancel-then-post in every callback would be simpler, but it resets the clock each time. The framework reports window visibility right after attaching, so attaching would schedule twice in a row. Any ancestor visibility change that leaves the switcher visible would also restart the 3000 ms wait. To avoid that, I track whether a switch is pending in a `switchScheduled` flag. updateSwitching takes a `restart` argument. With `restart` false, it only cancels when switching must stop and only posts when nothing is pending. With `restart` true, it always cancels first. setDatas passes true, because a pending switch for the old list must not fire early on the new one.

The task itself clears `switchScheduled` when it runs and sets it again only if it reposts. Its guard becomes canSwitch instead of the bare size check. If the list shrank from outside to one item, or if a callback raced it, the chain still stops on its own as before.

Window visibility needs care. During detach, the framework reports the window as gone before onDetachedFromWindow runs. At that moment getWindowVisibility() may still return the old value, so I should not query it inside the callback. I mirror it in a `windowVisible` field instead. The field is set from the parameter in onWindowVisibilityChanged and cleared in onDetachedFromWindow. It is initialised from getWindowVisibility() in onAttachedToWindow, because a window that is gone when the view attaches is probably never reported through the callback at all.

Detaching still cancels explicitly, as today, and also clears `switchScheduled`. A re-attached view then schedules exactly one chain and keeps its index. That matters for RecyclerView holders, which attach and detach as the list scrolls.

onVisibilityChanged is called for changes on this view and on any ancestor, so overriding it covers both setVisibility on the switcher and hiding a parent, for example a fragment container. It can also be called from the View constructor when XML sets a visibility. That happens before this class's fields are set up. canSwitch checks `datas` first, and `datas` is null at that point, so updateSwitching does nothing there and cannot fail.

For explicit control I add pauseSwitching and resumeSwitching, plus isSwitchingPaused so the state can be read. Callers must call these by name, so the names are part of what the user asks for. Pausing sets a flag and lets updateSwitching cancel. Resuming clears the flag and schedules only if nothing is pending, so calling it on a switcher that is already running does not shorten or lengthen the current wait. The paused flag survives setDatas and re-attachment. A caller that paused on purpose does not want a data refresh or a scroll back into view to silently restart the timer.

setDatas keeps its visible contract. Index goes back to 0. A null or empty list clears the text, and otherwise the first item is shown at once. After that it calls updateSwitching(true). For a three-item list on a visible, unpaused switcher, item 1 still arrives after 3000 ms exactly as now. For the same list on a hidden switcher, nothing is posted until the switcher becomes visible. Both home-page holders call setDatas on bind, and one also calls setOnItemClickListener. Neither signature changes, and the click handler still reads `index` with its bounds check. So taps report the line on screen, and since hidden time no longer advances index, that line is now the one the user last saw. The header comment describes which methods cancel the task, so I update it to describe the single helper and the visibility and pause conditions.

Edge cases to keep in mind. resumeSwitching on a list of one item does nothing, because canSwitch is false. pauseSwitching while detached only sets the flag. A window that becomes INVISIBLE rather than GONE also stops the timer, since the condition is equality with VISIBLE. postDelayed on a detached view could queue the runnable until attach. That cannot happen now, because `windowVisible` is false while detached and updateSwitching never posts in that state.

A Robolectric test should pin the following down. With three items and the view attached and shown, advancing the main looper by 3000 ms shows item 1. After setVisibility(GONE), advancing by 9000 ms leaves index at 1. Making it visible again and advancing 3000 ms shows item 2. pauseSwitching followed by setDatas posts nothing. resumeSwitching on a running switcher does not reset its wait. Detaching and re-attaching leaves exactly one pending switch.

@@ -1,8 +1,9 @@
 /*
  * Shows one item of a list at a time as a single line of text and scrolls the next item up into
- * view every INTERVAL ms. A self-reposting Runnable advances index around the list. setDatas,
- * onAttachedToWindow and onDetachedFromWindow each cancel that task before deciding whether to
- * start it again, so only one chain runs at a time. A tap reports the item currently shown.
+ * view every INTERVAL ms. A self-reposting Runnable advances index around the list. It runs only
+ * while the view and its window are on screen and the caller has not paused it. Every place that
+ * starts or stops it goes through updateSwitching, which tracks whether a switch is pending, so
+ * only one chain runs at a time. A tap reports the item currently shown.
  */
 package com.prinolia.basemode.widget;
 
@@ -42,16 +43,30 @@
      */
     private int index;
     private RecycleControl.OnItemClickListener<T> onItemClickListener;
+    /**
+     * Set by pauseSwitching, cleared by resumeSwitching. Kept across setDatas and re-attaching.
+     */
+    private boolean paused;
+    /**
+     * Mirrors the window visibility reported to this view. False while detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True while switchTask is posted and has not yet run or been removed.
+     */
+    private boolean switchScheduled;
 
     private final Runnable switchTask = new Runnable() {
         @Override
         public void run() {
-            if (datas != null && datas.size() > 1) {
+            switchScheduled = false;
+            if (canSwitch()) {
                 // Wraps around. With three items the order is 0, 1, 2, 0. The task stops reposting
-                // once the list has one item or fewer.
+                // once the list has one item or fewer, or the view is hidden or paused.
                 index = (index + 1) % datas.size();
                 setText(textOf(datas.get(index)));
                 postDelayed(this, INTERVAL);
+                switchScheduled = true;
             }
         }
     };
@@ -103,24 +118,64 @@
     public void setDatas(List<T> datas) {
         this.datas = datas;
         index = 0;
-        // Cancelled first, so that calling setDatas repeatedly never leaves two switching chains
-        // running.
-        removeCallbacks(switchTask);
         if (datas == null || datas.isEmpty()) {
             // An empty or null list clears the text and starts no timer. Taps then report nothing.
             setCurrentText("");
-            return;
-        }
-        setCurrentText(textOf(datas.get(0)));
-        if (datas.size() > 1) {
-            postDelayed(switchTask, INTERVAL);
-        }
+        } else {
+            setCurrentText(textOf(datas.get(0)));
+        }
+        // A pending switch belongs to the old list, so the timer always starts over from a full
+        // INTERVAL, and repeated calls never leave two chains running.
+        updateSwitching(true);
     }
 
     public void setOnItemClickListener(RecycleControl.OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 暂停自动滚动，当前条保持不动，直到调用 resumeSwitching
+     */
+    public void pauseSwitching() {
+        paused = true;
+        updateSwitching(false);
+    }
+
+    /**
+     * 恢复自动滚动，从当前条开始；已在滚动时不重置计时
+     */
+    public void resumeSwitching() {
+        paused = false;
+        updateSwitching(false);
+    }
+
+    public boolean isSwitchingPaused() {
+        return paused;
+    }
+
+    /**
+     * More than one item, not paused, and both the window and the view chain are visible.
+     */
+    private boolean canSwitch() {
+        return datas != null && datas.size() > 1 && !paused && windowVisible && isShown();
+    }
+
+    /**
+     * Cancels the pending switch when switching must stop, or always when restart is set, then
+     * posts one a full INTERVAL later if switching may run and nothing is pending.
+     */
+    private void updateSwitching(boolean restart) {
+        boolean run = canSwitch();
+        if (switchScheduled && (restart || !run)) {
+            removeCallbacks(switchTask);
+            switchScheduled = false;
+        }
+        if (run && !switchScheduled) {
+            postDelayed(switchTask, INTERVAL);
+            switchScheduled = true;
+        }
+    }
+
     private String textOf(T data) {
         return data == null ? "" : data.toString();
     }
@@ -128,19 +183,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting keeps a single chain when the view is attached again. The
-        // current index is kept.
-        removeCallbacks(switchTask);
-        if (datas != null && datas.size() > 1) {
-            postDelayed(switchTask, INTERVAL);
-        }
+        // A window that is gone on attach is not reported through onWindowVisibilityChanged, so
+        // read it here. The current index is kept.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateSwitching(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer while detached. The task would otherwise keep reposting itself on the
         // view.
+        windowVisible = false;
         removeCallbacks(switchTask);
+        switchScheduled = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the activity going to the background and coming back.
+        windowVisible = visibility == VISIBLE;
+        updateSwitching(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and any ancestor; isShown() in canSwitch sees the new state.
+        updateSwitching(false);
+    }
 }
